A past-invoice layout can print every line of an invoice but cannot print a summary beneath the lines. Nothing gives it the number of lines, the quantities added up or the line amounts added up, so whoever reads the paper has to add by hand.

Please let layouts ask for these as GETSALEINVOICETOTALLINES, GETSALEINVOICETOTALQT and GETSALEINVOICETOTALLINEAMOUNT. Sums must be exact and keep the decimals of the line values. A blank value counts as nothing. If any value is not a plain number, print that total empty rather than wrong. Existing getters keep their results.

The class hands invoice data to the printing side through upper-case getters. The opening comment says what they come in: single header values, or lists with one entry per line. There is no third kind, a single value worked out from the lines, and that is the kind a summary row under the line table needs.

The data for such a row is already loaded. The comment in GETSALEINVOICELINEID says each line getter walks m_pastInvoiceLines in order and gives one entry per line. So a layout can place three quantities on three rows, but it has nothing that gives it the figure 3 or the sum of those quantities. A layout file probably has no means of adding up a list itself, so the sum has to come from here.

I want three getters: a line count, a quantity total and a line amount total. I name them in the same upper-case style because layouts probably look getters up by name, and those names are what a layout author will type. They return String, like GETSALEINVOICECUSTOMERID, so they should be usable wherever a single header value is. How the printing side resolves a name still has to be checked against one real layout, but a public method without arguments that returns a String is the shape already in use.

I leave the discount out on purpose. A discount on a line may be a percentage, and adding percentages across lines gives a figure that means nothing. Count, quantity and amount are safe to add up on their own terms. If the quantities are in different units the sum is less useful, but that is for the layout author to judge, since nothing prints until a layout asks for it.

One alternative is to work the totals out once, while the invoice data is being loaded, and keep them in fields. I prefer to compute them when they are asked for. Layouts that never use a total then do no parsing, and no new step can fail during loading for a print job that works today. The cost is one pass over the lines of a single invoice for each request, which is small.

The totals build on the existing list getters instead of walking the lines again. GETSALEINVOICETOTALQT sums whatever GETSALEINVOICELINEQT returns, and the amount total does the same with GETSALEINVOICELINEAMOUNT. The printed column and the total under it therefore come from the same strings. If the set of lines on the paper ever changes, the totals follow without a second place to maintain.

For the arithmetic I use BigDecimal and not double. Take two lines with amounts "0.10" and "0.20". Today the layout receives those two strings and no sum. With double the sum would come out as 0.30000000000000004 and need rounding to a number of decimals I would have to guess. BigDecimal gives "0.30", because addition keeps the larger scale of its operands. toPlainString then keeps exponent notation off the paper.

The values are text, so I have to settle what happens to text that is not a number. A blank or missing value is skipped, because a comment-only line probably carries no quantity, and it should not spoil the total for the rest. Quantities "2", "3.5" and "" come out as "5.5". The line count still says "3" for that invoice, since it counts lines and not filled-in values. Surrounding spaces are trimmed before parsing, so padded text from a data file does no harm.

A value such as "1,250.00" is different. BigDecimal rejects it, and I do not want to guess whether a comma groups thousands or marks the decimals. Leaving that line out would print a total that looks right and is too low, which is the worst outcome on a customer's paper. So a single unreadable value makes that whole total the empty string. The other total and the count are unaffected, because each getter does its own work. Whether real quantities or amounts ever carry separators should be checked against sample data; if they do, their format has to be pinned down before the total can be filled in.

An invoice without lines gives "0" for the count and "0" for both totals, since the sum starts at BigDecimal.ZERO. An invoice whose amounts are all blank also gives "0". I accept that, because it follows directly from counting blanks as nothing, and a special case would only make the rule harder to explain. If the list of lines is null, the count throws when it is asked for; I add no separate treatment for that, as it would hide a fault in whatever supplies the lines. The line amount total is also not the invoice amount from the header. The two may differ when a discount applies to the whole invoice, so the comment on the getter says so.

Two comments need care. The opening one lists only header values and per-line lists, which stops being complete, so it has to mention totals. The one in GETSALEINVOICELINEID speaks of each line getter returning a list; with single-value getters over the lines sitting nearby, it should speak of list getters so that nobody applies the matching-index rule to a total. The existing getters themselves keep their bodies and their names.

A test can use the manager that is handed its header and lines directly, so no data files are needed. It should pin the count for two lines and for none, "0.10" plus "0.20" giving exactly "0.30", a blank quantity being skipped while still counted as a line, and "1,250.00" among the amounts emptying the amount total but not the quantity total. A negative quantity, as a return might have, is worth one case too: "5" and "-2" should give "3".

@@ -1,7 +1,8 @@
 /*
  * Builds the data for printing one earlier sale invoice for a customer, exposing it through
- * upper-case getters that return single header values or per-line lists. The constructor fixes the
- * layout file, output name, user and the customer and invoice ids. prepareData then asks a
+ * upper-case getters that return single header values, per-line lists or totals over the lines.
+ * The constructor fixes the layout file, output name, user and the customer and invoice ids.
+ * prepareData then asks a
  * subclass for the header row and the lines and copies them into fields, so every getter depends
  * on prepareData having run first. PastInvoicePrintManager reads the header and lines from data
  * files, while HistoricalInvoicePrintManager is handed both by its caller. When printing ends, the
@@ -21,6 +22,7 @@
 import com.jalvavio.android.ASKIApp;
 import com.jalvavio.android.ViewInvoiceDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,9 +169,17 @@
 		return m_InvoiceID;
 	}
 
+	/**
+	 * Number of lines on the invoice, for a summary under the line table. Every line counts, also
+	 * one whose quantity or amount is blank.
+	 */
+	public String GETSALEINVOICETOTALLINES() {
+		return String.valueOf(m_pastInvoiceLines.size());
+	}
+
 	/* By Matrix */
 	public List<String> GETSALEINVOICELINEID() {
-		// Each line getter walks m_pastInvoiceLines in order and returns a new list with one entry
+		// Each list getter walks m_pastInvoiceLines in order and returns a new list with one entry
 		// per line. Index i of every such list therefore describes the same line; two lines give
 		// two-element lists from each getter.
 		List<String> result = new ArrayList<String>();
@@ -207,6 +217,14 @@
 		return result;
 	}
 
+	/**
+	 * Sum of the quantities returned by GETSALEINVOICELINEQT, or an empty string when one of them
+	 * is not a plain number.
+	 */
+	public String GETSALEINVOICETOTALQT() {
+		return sumLineValues(GETSALEINVOICELINEQT());
+	}
+
 	public List<String> GETSALEINVOICELINEPRICE() {
 		List<String> result = new ArrayList<String>();
 
@@ -232,6 +250,15 @@
 			result.add(curLine.getAmount());
 
 		return result;
+	}
+
+	/**
+	 * Sum of the amounts returned by GETSALEINVOICELINEAMOUNT, or an empty string when one of them
+	 * is not a plain number. This is the total of the lines alone; the invoice amount in the
+	 * header may differ from it, for example through a discount on the whole invoice.
+	 */
+	public String GETSALEINVOICETOTALLINEAMOUNT() {
+		return sumLineValues(GETSALEINVOICELINEAMOUNT());
 	}
 
 	public List<String> GETSALEINVOICLINEEDATE() {
@@ -380,6 +407,33 @@
 
 	public String GETSALEINVOICECUSTOMERID() {
 		return m_CustIDout;
+	}
+
+	/**
+	 * Adds up one value per invoice line. The result has as many decimals as the most precise
+	 * value, so "0.10" and "0.20" give "0.30". No values at all give "0".
+	 */
+	private static String sumLineValues(List<String> values) {
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (String curValue : values) {
+			String number = curValue != null ? curValue.trim() : "";
+
+			// A line without a value adds nothing to the total.
+			if (number.length() == 0)
+				continue;
+
+			try {
+				total = total.add(new BigDecimal(number));
+			} catch (NumberFormatException e) {
+				// Skipping the line would print a total that is wrong but looks right, so the
+				// total is left empty instead.
+				return "";
+			}
+		}
+
+		// Plain notation, as an exponent has no place on a printed invoice.
+		return total.toPlainString();
 	}
 
 	/**
